When deleting all history, one entry whose deletion throws aborts the whole operation: later entries are never attempted and already deleted ones stay on screen. A single failure should not stop the rest, and afterwards the list should show exactly the entries that could not be deleted.

The delete button walks historyItems and calls deleteHistory for each URL, and only after the loop does it clear the list and refresh the adapter. Nothing in that branch handles an exception. If the store throws for one item, probably a database error since the history is persisted, the exception leaves onClick, the remaining URLs are never tried, and neither the clear nor the refresh is reached. The store and the list then disagree, and the click most likely ends in a crash.

Take three entries a, b and c where deleting b throws. Today a is gone from the store, c is never attempted, and historyItems still holds all three. With the handling I have in mind, a and c are both deleted, the failure for b is logged, and historyItems ends up holding only b when the adapter refreshes. If nothing throws, the set of failures is empty and the list ends up empty, exactly as it does now.

I want the catch around each single deletion, not around the loop, because an outer catch would still skip everything after the first failure. Clearing the list regardless would be worse: it would tell the user that an entry is gone while it is still stored. I also keep the catch in the click handler and out of deleteHistory, which is public, so any other caller still gets the exception. RuntimeException is broad, but I cannot assume one specific type from the store, and logging each failure keeps it from vanishing silently. The log line carries the exception and does not add the URL itself.

The failed entries go into a separate list while looping, so historyItems is not modified during iteration. It is then cleared and refilled in place, because the adapter relies on that same list object. The comments saying the list simply ends up cleared need to follow the new behaviour. A test should pin down a failure in the middle, every deletion failing, which leaves the list with the same entries in the same order, and the ordinary case ending empty.

@@ -3,7 +3,7 @@
  * wires the buttons, and setupAdapter fills the list once with all history from HistoryDao. Each
  * showFragment and onResume then replaces historyItems with the most visited entries and refreshes
  * the adapter. Deletion goes through the AppManager history store by URL, after which the local
- * list is cleared in place.
+ * list is updated in place and keeps only the entries that could not be deleted.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -23,6 +23,7 @@
 import dotc.mobi.swift.browser.jsbridge.PairCallback;
 import dotc.mobi.swift.browser.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obroto.alog.ALog;
@@ -128,13 +129,21 @@
                 break;
             }
             case R.id.navigate_histroy_delete: // 删除全部历史记录
-                // Each URL is removed from the store one at a time. Then the shared list is
-                // cleared in place, so the adapter sees it empty.
+                // Each URL is removed from the store one at a time, and a failure does not stop
+                // the rest. Then the shared list is updated in place, so the adapter sees only
+                // the entries that are still stored.
                 if (historyItems != null) {
+                    List<HistoryItem> failedItems = new ArrayList<HistoryItem>();
                     for (HistoryItem item : historyItems) {
-                        deleteHistory(item.getUrl());
+                        try {
+                            deleteHistory(item.getUrl());
+                        } catch (RuntimeException e) {
+                            ALog.d(tag, Log.ERROR, "delete history entry failed: " + e);
+                            failedItems.add(item);
+                        }
                     }
                     historyItems.clear();
+                    historyItems.addAll(failedItems);
                     adapter.refresh();
                 }
                 break;
